AppUpdateCheck installs a flexible update the moment its download is finished, both when the download ends while the screen is open and when an earlier download is found at the next check. The screen has no say in this, so an update can interrupt a user who is in the middle of typing.

Let a screen choose to be told that an update is downloaded and to decide itself: install it now, or leave it and carry on as if the check were done. If a requested install fails, the screen must still be able to carry on. Screens that do not ask for this must behave exactly as today.

Today statusEvent treats InstallStatus.DOWNLOADED as an order to install: it calls appUpdateManager.completeUpdate() straight away and logs "download complete". Two routes lead there. One is the shared InstallStateUpdatedListener, which passes on each install status while the app is running. The other is the first branch of the when in tryUpdate, which calls statusEvent(InstallStatus.DOWNLOADED) if the fetched info says that a download has already finished.

The cause is that the decision is hard-wired in that branch. Apart from the activity, the only thing a caller can supply is an OnComplete, and its single method, onComplete, runs when the check is over, not when a download is waiting. For an app in the foreground, completeUpdate restarts the app, which defeats much of the point of a flexible update: the user keeps working while the download runs, and then loses the screen without a question. LoginActivity is a user of this class, and a login form is a poor place for that to happen.

I want the choice to be opt-in, so I add a Boolean property, installOnDownload, with true as its default. With true, the DOWNLOADED branch performs the same completeUpdate call followed by the same log message as now. With false, it records that a download is waiting for an answer and calls a new method on the listener, onDownloaded. LoginActivity sets onCompleteListener and calls tryUpdate and endUpdate, and none of those uses needs to change.

I put onDownloaded on the existing OnComplete interface with an empty body, just as onComplete has one. Anonymous objects that override only onComplete therefore keep compiling. A second listener interface would also work, but the caller would then have two objects to assign for one conversation. I also considered letting onDownloaded return a Boolean that means "install now". That does not suit a question put to a user, because a dialog gives its answer later, long after the callback has returned.

The answer therefore comes through two public methods. installDownloadedUpdate asks Play to install the waiting update, and postponeUpdate leaves it alone and calls onComplete, so the screen proceeds along the path it already has for a finished check. Without postponeUpdate, each caller would have to invoke its own onComplete by hand, and the class would go on believing that a question is open.

Both methods act only while a private flag, downloadPending, is true, and both clear it first. This makes a double tap on a dialog button harmless: the second call finds false and returns, so completeUpdate is not requested twice and onComplete is not delivered twice. It also means that calling installDownloadedUpdate before anything has been downloaded does nothing. I set the flag before calling onDownloaded, because a caller may answer from inside the callback, for instance when no fields have been filled in, and that answer must count.

The INSTALLED status needs one small addition. If the update gets installed by some other means while the question is still open, statusEvent calls onComplete as it does now, and a late postponeUpdate would then call it a second time. Clearing downloadPending in the INSTALLED branch closes that gap. With the default setting the flag is never set, so clearing it has no effect there.

A failed install matters more in this mode, because the screen has deliberately waited for the result. In installDownloadedUpdate I attach an OnFailureListener to the task from completeUpdate, and it calls onComplete, which lets the screen move on. The class header already describes a failed info fetch in the same way, so this follows an existing rule. I leave the automatic path without such a handler, since the behaviour there is supposed to stay the same for present callers.

Take a finished earlier download, where installStatus() equals InstallStatus.DOWNLOADED when the check runs. Under the present lines, completeUpdate is called once and the caller hears nothing at that point. Under the new lines with installOnDownload at true, exactly the same happens. With false, completeUpdate is not called and onDownloaded is called once. If the user declines, postponeUpdate gives one onComplete and the download stays where it is, so a later tryUpdate that still finds DOWNLOADED asks again. If the user accepts, completeUpdate is called once at that moment.

I leave endUpdate as it is: it only unregisters the listener, and an open question can still be answered after it. A caller that sets the option to false but does not override onDownloaded would wait without end, because the empty default gives no answer. I state this in the property's comment instead of falling back to an automatic install, which is the very thing the caller has declined. The header comment and the comment above the DOWNLOADED check both say that a finished download is installed, so they need to mention the other outcome too.

Tests should pin down the default first: a DOWNLOADED status leads to one completeUpdate and no onDownloaded. With the option at false, they should check both routes into statusEvent, one answer of each kind, a repeated answer that has no effect, an answer given from within onDownloaded, and a failing completeUpdate task that ends in a single onComplete. One more case should send INSTALLED while the question is open, then call postponeUpdate and expect only one onComplete in total. The update manager is created inside the class, so such tests probably need a small seam or a mocked factory.

@@ -4,7 +4,9 @@
  * already downloaded, it is installed. If a flexible update is available, the update flow starts
  * and the shared listener is registered. In any other case, or if the fetch fails, onComplete is
  * called at once. Later install-state changes go through statusEvent, and endUpdate removes the
- * listener that tryUpdate may have registered.
+ * listener that tryUpdate may have registered. If the caller sets installOnDownload to false, a
+ * downloaded update is not installed at once. onDownloaded is called instead, and the caller
+ * answers with installDownloadedUpdate or postponeUpdate.
  */
 package jp.co.calronix.clip
 
@@ -35,13 +37,31 @@
 	// 登録と解除で同一インスタンスを使うため、リスナーは一度だけ生成する
 	private val listener = InstallStateUpdatedListener { state -> statusEvent(state.installStatus()) }
 	/**
+	 * True from the moment onDownloaded is called until the caller answers or the update is
+	 * installed.
+	 */
+	private var downloadPending = false
+	/**
 	 * The default object does nothing, so onComplete calls are silent until a caller assigns its
 	 * own listener before tryUpdate.
 	 */
 	var onCompleteListener: OnComplete = object : OnComplete {}
 
+	/**
+	 * Whether a downloaded update is installed without asking. If this is false, the listener must
+	 * override onDownloaded and answer it, because nothing else happens until then. Set it before
+	 * tryUpdate.
+	 */
+	var installOnDownload = true
+
 	interface OnComplete {
 		fun onComplete() {}
+
+		/**
+		 * Called only when installOnDownload is false and an update is ready to be installed.
+		 * Answer with installDownloadedUpdate or postponeUpdate, now or later.
+		 */
+		fun onDownloaded() {}
 	}
 
 	private fun logging(msg: String) {
@@ -56,8 +76,8 @@
 			logging("addOnSuccessListener")
 			// アップデートステータスチェック
 			when {
-				// This is checked before availability, so a download finished earlier is installed
-				// before any new flow is offered.
+				// This is checked before availability, so a download finished earlier is installed,
+				// or reported through onDownloaded, before any new flow is offered.
 				appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED -> {
 					statusEvent(InstallStatus.DOWNLOADED)
 				}
@@ -90,18 +110,58 @@
 		appUpdateManager.unregisterListener(listener)
 	}
 
+	/**
+	 * Installs the update reported by onDownloaded. Does nothing if no answer is awaited.
+	 */
+	fun installDownloadedUpdate() {
+		if (!downloadPending) {
+			return
+		}
+		downloadPending = false
+		logging("installDownloadedUpdate")
+		// The caller has waited for this install, so a failure must let it carry on.
+		appUpdateManager.completeUpdate().addOnFailureListener(object : OnFailureListener{
+			override fun onFailure(e: Exception) {
+				onCompleteListener.onComplete()
+			}
+		})
+	}
+
+	/**
+	 * Leaves the update reported by onDownloaded uninstalled and ends the check with onComplete.
+	 * A later tryUpdate that still finds the download reports it again. Does nothing if no answer
+	 * is awaited.
+	 */
+	fun postponeUpdate() {
+		if (!downloadPending) {
+			return
+		}
+		downloadPending = false
+		logging("postponeUpdate")
+		onCompleteListener.onComplete()
+	}
+
 	private fun statusEvent(installStatus: Int) {
 		logging("statusEvent")
 		// Statuses other than these two, such as downloading or failed, fall through with no
 		// action and no onComplete call.
 		when (installStatus) {
 			InstallStatus.DOWNLOADED -> {
-				//自動更新が走っている前提なので、completeUpdateで更新完了する
-				appUpdateManager.completeUpdate()
-				logging("download complete")
+				if (installOnDownload) {
+					//自動更新が走っている前提なので、completeUpdateで更新完了する
+					appUpdateManager.completeUpdate()
+					logging("download complete")
+				} else {
+					logging("download complete, waiting for answer")
+					// Set first, because the caller may answer from inside onDownloaded.
+					downloadPending = true
+					onCompleteListener.onDownloaded()
+				}
 			}
 			InstallStatus.INSTALLED -> {
 				logging("install complete")
+				// A late answer must not lead to a second onComplete.
+				downloadPending = false
 				onCompleteListener.onComplete()
 			}
 		}
